The SM2 round-trip test only uses one key pair. It shows that a signature from another message fails against this ciphertext. It never shows that a correctly formed cipherInfo is rejected when checked against a different party's public key. A verifier that ignored or reused the configured key would still pass. I want a case that pins verification to the key pair in the config.

Today the SM2 test builds one key pair on sm2p256v1 and puts both halves, Base64-encoded, into a single config with channelId "SM2-TEST". It signs and encrypts a request with that config and decrypts the ciphertext back to the same JSON. It verifies the parsed response and then checks two negative cases. The first glues another message's signature onto this ciphertext. The second is a bare request with no signature. Every call sees the same config, so nothing shows that the result of verifySignWithSM2 depends on which public key the config holds. A verifier that reused a key it had already parsed, or one keyed only by channelId, would pass every assertion here.

I want a second test with two independent key pairs. The signer's config produces the cipherInfo and also parses it through parsePsbcPlainResponse. Verification must then succeed under the signer's config and fail under a stranger's config. For example, pair A signs the body with orderNo SN0001 and txAmt 100. Today no check asks what verifySignWithSM2 returns for that response under pair B. After the change, the signer's config must give true and the stranger's config must give false. The stranger's config keeps the same channelId on purpose. If the utilities probably look up keys by channel, that lookup must still not hide the changed public key.

Both tests need the same config shape, so I move its construction into a small static helper next to the existing order helper. The existing SM2 test then calls it with its one pair. Its comment about one pair serving both sides stays true, and its assertions do not change. I prefer this to copying the three put calls into the new test, because the two tests must not drift apart on field names. A config with a wrong field name would make the stranger's rejection pass for the wrong reason.

I only ask the stranger's config to verify, never to decrypt. Decrypting with the wrong private key would probably throw rather than return a result, and that behaviour is not what this case is about. I also call parsePsbcPlainResponse separately for each verification. If verifySignWithSM2 probably strips or rewrites fields of the object it is given, the second check still gets a fresh response rather than one altered by the first. I put the positive assertion before the negative one, so a failure of the stranger check cannot come from a response that never verified in the first place.

No production code changes. The new test needs no new imports, because KeyPair, SecureRandom, ECDomainParameters, GMNamedCurves, BCECUtils and SignUtils are already imported and used the same way in the existing SM2 test.

@@ -110,9 +110,7 @@
         // One SM2 key pair on curve sm2p256v1 serves both sides, so the same config can encrypt
         // and verify with its public key and decrypt and sign with its private key.
         KeyPair pair = BCECUtils.generateKeyPair(new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1")), new SecureRandom());
-        JSONObject config = new JSONObject().put("channelId", "SM2-TEST")
-                .put("publicKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()))
-                .put("privateKey", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+        JSONObject config = sm2Config(pair);
         JSONObject request = new JSONObject().put("head", new JSONObject().put("trancode", "confirm"))
                 .put("body", new JSONObject().put("orderNo", "SN0001").put("txAmt", 100));
         String cipherInfo = SignUtils.signRequestParamsWithSM2(request, config).getString("cipherInfo");
@@ -130,6 +128,31 @@
         assertFalse(SignUtils.verifySignWithSM2(request, config));
     }
 
+    @Test
+    void psbcSm2SignatureDoesNotVerifyUnderAnotherKeyPair() throws Exception {
+        // Two independent key pairs share the same channelId, so only the keys differ. The signer's
+        // config must accept its own cipherInfo, while a config holding the other pair's public key
+        // must reject it. Each check parses the response afresh.
+        ECDomainParameters sm2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+        JSONObject signer = sm2Config(BCECUtils.generateKeyPair(sm2, new SecureRandom()));
+        JSONObject stranger = sm2Config(BCECUtils.generateKeyPair(sm2, new SecureRandom()));
+        JSONObject request = new JSONObject().put("head", new JSONObject().put("trancode", "confirm"))
+                .put("body", new JSONObject().put("orderNo", "SN0001").put("txAmt", 100));
+        String cipherInfo = SignUtils.signRequestParamsWithSM2(request, signer).getString("cipherInfo");
+        assertTrue(SignUtils.verifySignWithSM2(SignUtils.parsePsbcPlainResponse(cipherInfo, signer), signer));
+        assertFalse(SignUtils.verifySignWithSM2(SignUtils.parsePsbcPlainResponse(cipherInfo, signer), stranger));
+    }
+
+    /**
+     * Builds the SM2 config both sides use: channelId SM2-TEST with the Base64 encodings of the
+     * pair's public and private keys.
+     */
+    private static JSONObject sm2Config(KeyPair pair) {
+        return new JSONObject().put("channelId", "SM2-TEST")
+                .put("publicKey", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()))
+                .put("privateKey", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+    }
+
     /**
      * Every order uses order number SN0001 and amount 100; only the bank and org names change
      * between cases.
